The designer tests barely look at what publishing stores. The transformation test only searches the .ktr text for a word and a step name, and the job test only for the SUCCESS type and the presence of some hop. A file with a hop the wrong way round, a missing step or the log message on the wrong step would still pass. The tests should check which steps or entries the stored file holds, how they are joined, and that saved settings sit on the right step. They should also cover a longer transformation whose nodes are not listed in flow order.

The published file is the real product of the designer, since it is what gets run later. Yet the two places that read it back treat it as a plain string. For the transformation, the check is that the text contains "Suzhou" and contains the name element for log. For the job, it is that the text contains the SUCCESS type element and an opening hop tag. Both conditions look for fragments anywhere in the document, so neither says anything about how the fragments relate.

A concrete case shows the gap. Suppose the stored .ktr holds the steps gen and log, with the message on log, but its one hop goes from log to gen. Today the text still contains "Suzhou" and the name element for log, so the assertion holds and the test is green. If the hop is missing altogether, the outcome is the same, because the transformation check never mentions hops.

The job side looks a little stronger because it asks for a hop element, but it does not ask which one. A .kjb whose hop runs from ok to start contains the hop tag and the SUCCESS type, and it passes. With the new checks, that file yields the list holding "ok -> start", which differs from the expected "start -> ok", and the test fails with the file text as its message.

The form has the same problem. The message "rows from Suzhou" is typed on the property page of the log step, but the present check would accept it under gen, or in a description somewhere. What I want to state is that the step named log has a logmessage of exactly that text, and that its field list is exactly city, the one row posted in tableData.

More substring checks are the obvious cheap route, and I reject them. To catch the direction of a hop that way, I would have to spell out the from and to elements with the exact whitespace the writer puts between them, which ties the test to layout rather than content. Loading the file back through TransMeta is another option, since the class is already imported. That probably needs the step plugins registered in the test's environment, though, and it would let the library's own reader paper over oddities in the file.

XPath from the standard library fits better. A small helper, read, takes the file text, an expression that finds elements and an expression evaluated on each of them, and answers a list of strings. A second helper, hops, uses it to turn each hop into "from -> to". With those two, each assertion compares a whole list, so an extra step or a duplicate hop fails just as a missing one does.

The lists are sorted before they are returned. The order in which steps or hops are written carries no meaning for a run, and I do not want a harmless reordering to break the tests. Sorting keeps duplicates, which a set would hide. Two identical hops would give two equal strings and not match the single expected one.

A file that is not well-formed deserves a thought too. The present substring checks would accept a truncated document as long as the fragments come before the cut. With parsing, such a file raises an XPathExpressionException, which read turns into an AssertionError carrying the file text and the cause. That keeps the existing habit of using the file as the failure message, and it spares the test methods a throws clause.

The element names are an assumption worth naming. The transformation element with its step children, logmessage and the fields list, and on the job side entries and entry, are the names Kettle normally writes. The name and type elements and the hop tag already stand in the present checks. I expect the platform's step classes to hand their settings to the ordinary Kettle metadata, but that has to be confirmed by running the tests. If a step writes its message under another element, the path in the assertion is what has to follow.

Checking the two-step case more closely is not enough on its own. There the nodes are listed in the same order as the flow, gen before log, so code that joined neighbouring nodes and ignored the link keys would still produce the right hop. The new test therefore lists the nodes as last, middle, gen, while the links run from k3 to k2 and from k2 to k1. Joining neighbours in node order would give "last -> middle" and "middle -> gen", whereas the expected hops are "gen -> middle" and "middle -> last".

The same test has two write-to-log steps, which makes it a good place to check that settings are not mixed up. Middle gets the message "passing through" and last gets "end of the line". The test then reads each step that has a logmessage as its name followed by the message. If both steps ended up with the later form, the list would hold "middle: end of the line" and the comparison would fail.

To set up two such steps without copying the form twice more, I move the property page save into saveLogForm. It fills the same values as the inline block does now: log level 1, header on, row limit off and the single input field city. It takes the step name from the node, which for the first test is still log. It also keeps the assertion that the page answers that the changes are saved, and it puts the form text on the node under id afterwards, in the same order as today, so the node posted to saveAll still goes without it.

No existing check is weakened. The exact message implies the word that is searched for now, and the list of step names implies the name element for log. On the job side, the entry found by type SUCCESS must be the one called ok, and the hop list replaces the bare tag. The entry list also has to be exactly ok and start, so the second start entry that the designer refuses would show up if it reached the stored job anyway.

What the tests should pin down, then, is the set of steps or entries, the direction and number of hops, and which step holds which message. I deliberately leave the log level and the header flag out of the stored-file checks. The form sends them as "1" and "true", and how those map to stored values is a matter I would have to look up rather than guess. Publishing itself is called as before, and nothing outside the tests is affected.

@@ -20,14 +20,25 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.pentaho.di.trans.TransMeta;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The data-development workbench: a flow, its transformation (.ktr) and job (.kjb) designers. */
 class DxpDevelopmentDesignerTest extends WebActionTest
@@ -87,6 +98,50 @@
         // Every link built here is a main hop.
         l.put("type", "main");
         return l;
+    }
+
+    /** Saves the property page of a write-to-log step and leaves the saved form on its node. */
+    private void saveLogForm(String transGuid, JSONObject log, String message) {
+        JSONObject form = new JSONObject();
+        form.put("stepName", log.getString("name"));
+        form.put("logLevel", "1");
+        form.put("printHeader", "true");
+        form.put("limitRows", "false");
+        form.put("logMessage", message);
+        form.put("tableData", "[{\"inputfield\":\"city\"}]");
+        // saveAll receives the node and the form, both as JSON text. The page message must read as
+        // saved.
+        assertEquals("保存修改成功", msg(call("writetologaction", "saveAll", "transGuid", transGuid, "params",
+                new Object[] { log.toJSONString(), form.toJSONString() })));
+        // In the published design, the log node carries the saved form text under id.
+        log.put("id", form.toJSONString());
+    }
+
+    /**
+     * Reads a published file as XML: finds elements with the nodes expression and answers the value
+     * expression of each. The answers are sorted, as the order within the file has no meaning.
+     */
+    private static List<String> read(String xml, String nodes, String value) {
+        List<String> values = new ArrayList<>();
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            NodeList found = (NodeList) xpath.evaluate(nodes, new InputSource(new StringReader(xml)),
+                    XPathConstants.NODESET);
+            for (int i = 0; i < found.getLength(); i++) {
+                values.add(xpath.evaluate(value, found.item(i)));
+            }
+        }
+        catch (XPathExpressionException e) {
+            // A file that is not well-formed ends here too. The file text is the failure message.
+            throw new AssertionError(xml, e);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The hops of a published transformation or job, each as "from -> to" by name. */
+    private static List<String> hops(String xml) {
+        return read(xml, "//hop", "concat(from, ' -> ', to)");
     }
 
     /** The stored attachment of a published transformation or job, as text. */
@@ -142,20 +197,8 @@
                 .getString("result"));
 
         // The write-to-log property page configures the second step.
-        JSONObject form = new JSONObject();
-        form.put("stepName", "log");
-        form.put("logLevel", "1");
-        form.put("printHeader", "true");
-        form.put("limitRows", "false");
-        form.put("logMessage", "rows from Suzhou");
-        form.put("tableData", "[{\"inputfield\":\"city\"}]");
-        // saveAll receives the node and the form, both as JSON text. The page message must read as
-        // saved.
-        assertEquals("保存修改成功", msg(call("writetologaction", "saveAll", "transGuid", transGuid, "params",
-                new Object[] { log.toJSONString(), form.toJSONString() })));
-
-        // In the published design, the log node carries the saved form text under id.
-        log.put("id", form.toJSONString());
+        saveLogForm(transGuid, log, "rows from Suzhou");
+
         JSONObject design = new JSONObject();
         design.put("nodeDataArray", new JSONObject[] { gen, log });
         design.put("linkDataArray", new JSONObject[] { link("k1", "k2") });
@@ -168,9 +211,12 @@
         assertEquals(1, ((Number) task.get("publishstatus")).intValue());
         // The attachment is named after the transformation with a .ktr suffix.
         String ktr = attachment((String) task.get("taskattachguid"), transName + ".ktr");
-        // The log message and the step name must both reach the file. The file text is the failure
-        // message.
-        assertTrue(ktr.contains("Suzhou") && ktr.contains("<name>log</name>"), ktr);
+        // Both steps and the one hop between them must reach the file, and the saved form must sit
+        // on the log step. The file text is the failure message.
+        assertEquals(List.of("gen", "log"), read(ktr, "/transformation/step", "name"), ktr);
+        assertEquals(List.of("gen -> log"), hops(ktr), ktr);
+        assertEquals(List.of("rows from Suzhou"), read(ktr, "/transformation/step[name='log']", "logmessage"), ktr);
+        assertEquals(List.of("city"), read(ktr, "/transformation/step[name='log']/fields/field", "name"), ktr);
     }
 
     /** A Kafka property row left without a value fails the save; the page must not be told it saved. */
@@ -209,6 +255,42 @@
         assertEquals("log", DxpDevelopmentCache.transList.get(transGuid).findStep("log").getName());
     }
 
+    /** Hops follow the links by node key, not the order of the nodes; each step keeps its own form. */
+    @Test
+    void publishedHopsFollowTheLinksNotTheNodeOrder() {
+        String transGuid = openNewTrans();
+        String designer = "dxpdatadeveloptransformationaction";
+        // The nodes are listed against the flow, the last step first.
+        JSONObject last = node("k1", STEPS + "WriteToLogStep", "last");
+        JSONObject middle = node("k2", STEPS + "WriteToLogStep", "middle");
+        JSONObject[] nodes = { last, middle, node("k3", STEPS + "RowGeneratorStep", "gen") };
+        for (JSONObject n : nodes) {
+            assertEquals("1", call(designer, "createEasyStep", "id", transGuid, "params",
+                    new Object[] { n.toJSONString() }).getString("result"));
+        }
+        JSONObject[] links = { link("k3", "k2"), link("k2", "k1") };
+        for (JSONObject l : links) {
+            assertEquals("1", call(designer, "createEasyTransHop", "id", transGuid, "params",
+                    new Object[] { l.getString("from"), l.getString("to") }).getString("result"));
+        }
+        // Two steps of one class get different messages, so a mix-up shows in the file.
+        saveLogForm(transGuid, middle, "passing through");
+        saveLogForm(transGuid, last, "end of the line");
+
+        JSONObject design = new JSONObject();
+        design.put("nodeDataArray", nodes);
+        design.put("linkDataArray", links);
+        assertEquals("success", call(designer, "publishTrans", "id", transGuid, "nodeGuid", "n", "params",
+                new Object[] { design.toJSONString() }).getString("result"));
+
+        Map<String, Object> task = jdbc.queryForMap("select * from dxp_task_info where rowguid = ?", transGuid);
+        String ktr = attachment((String) task.get("taskattachguid"), task.get("taskname") + ".ktr");
+        assertEquals(List.of("gen", "last", "middle"), read(ktr, "/transformation/step", "name"), ktr);
+        assertEquals(List.of("gen -> middle", "middle -> last"), hops(ktr), ktr);
+        assertEquals(List.of("last: end of the line", "middle: passing through"),
+                read(ktr, "/transformation/step[logmessage]", "concat(name, ': ', logmessage)"), ktr);
+    }
+
     /** An output step's target-field grid, fetched in a request that loaded no table list first. */
     @Test
     void outputStepTargetGridsLoadWithoutTableList() {
@@ -277,8 +359,11 @@
         assertEquals(1, ((Number) flow.get("publishstatus")).intValue());
         // A job is stored as main.kjb whatever the flow is called.
         String kjb = attachment((String) flow.get("flowattachguid"), "main.kjb");
-        // The success entry's type and a hop element must appear in the XML.
-        assertTrue(kjb.contains("<type>SUCCESS</type>") && kjb.contains("<hop>"), kjb);
+        // The job holds just the two entries, without the refused second start. The ok entry is the
+        // one of type SUCCESS, and the only hop leads to it.
+        assertEquals(List.of("ok", "start"), read(kjb, "/job/entries/entry", "name"), kjb);
+        assertEquals(List.of("ok"), read(kjb, "/job/entries/entry[type='SUCCESS']", "name"), kjb);
+        assertEquals(List.of("start -> ok"), hops(kjb), kjb);
         // getDesignData answers exactly the JSON text that was published.
         assertEquals(design.toJSONString(), call(designer, "getDesignData", "flowguid", flowGuid)
                 .getString("result"));
